Anything that wants the boat sprite for the current level has to pick the right action number by hand. The numbering is not regular: each level owns a block of six actions, but level 6 is numbered before level 5. A straightforward "level times six plus pose" guess silently shows the wrong boat at levels 5 and 6. A stored boat level outside 1 to 6 has no block at all. The player class should answer "which action is this boat level in this pose?" itself, with a sensible fallback for out-of-range levels.

The class opens with thirty-seven action constants. Level 1 takes 0 to 5, level 2 takes 6 to 11, level 3 takes 12 to 17 and level 4 takes 18 to 23. Then the order breaks: MAIN_BOAT_LECEL_6_ACTION_Left is 24 and MAIN_BOAT_LECEL_5_ACTION_Left is 30. Inside every block the order is the same: left, left hit, right, right hit, idle left, idle right. MAIN_BOAT_bolang is 36 and follows all the blocks. The header comment already says this, but that warning is the only thing guarding the ordering today.

The boat level lives in the static lev, which starts at 1. The rest of the program loads it from the saved "boat_lev" value with a default of 1. Nothing in this class links lev to an action. A caller that wants the right-facing hit pose has two choices. It can name the constant for one fixed level, or it can work out the index itself. Working it out from the regular pattern, (lev - 1) * 6 + pose, is correct for levels 1 to 4 and wrong for 5 and 6.

Take level 5 facing right while being hit. Under the present lines a caller using the pattern gets (5 - 1) * 6 + 3 = 27, which is MAIN_BOAT_LECEL_6_ACTION_right_beattack, so the level-6 hull is drawn. The correct value is MAIN_BOAT_LECEL_5_ACTION_right_beattack, 33. The new lookup returns 33: the base for level 5 is 30, and the right-hit offset is 3. At level 6 idle left the pattern gives 34, a level-5 pose, while the lookup returns 24 + 4 = 28.

I want one place that maps a level and a pose to an action. The pose needs a name, so I add a second set of constants next to the action constants. MAIN_BOAT_POSE_Left through MAIN_BOAT_POSE_daiji_right are 0 to 5, and MAIN_BOAT_POSE_COUNT is 6. They copy the suffixes of the existing action names, so a reader can match MAIN_BOAT_POSE_right_beattack to MAIN_BOAT_LECEL_n_ACTION_right_beattack at a glance. They are offsets inside a block, not actions, and a comment says so.

For the level, getBoatActionBase switches on the level and returns the named MAIN_BOAT_LECEL_n_ACTION_Left constant for that level. I considered arithmetic with a special case that swaps 5 and 6. A switch over the existing names is easier to check against the table, and it keeps working if someone renumbers a block later. getBoatAction then adds the pose offset to that base.

Out-of-range input needs a decision, because lev comes from saved data and could be 0 or larger than the last block. I add lev_max = 6 beside lev and hp. Any level above it falls back to the level-6 block, and any level below 2 falls to the level-1 block. The result is always one of the 36 boat actions and never MAIN_BOAT_bolang or an index past the end. A pose outside 0 to MAIN_BOAT_POSE_COUNT - 1 is treated as MAIN_BOAT_POSE_Left for the same reason: it stays inside the level's own block rather than spilling into the next one.

Placing lev_max next to hp and lev fits the file's pattern of pairing a level with a `_max`. Its job differs from the upgrade caps, though. It is used for the lookup fallback, and nothing here prevents lev from being set higher. Its comment says exactly that, so nobody reads it as enforced. The existing comment about the `_max` values not being checked by initMainArrribute and setAllAttribute stays true.

Callers usually think in "facing right, got hit" rather than in pose numbers, so I add two small instance helpers. getBoatMoveAction(right, beattack) picks one of the four moving poses. getBoatIdleAction(right) picks one of the two daiji poses. Both read the shared static lev through getBoatAction. Since lev is static, every Player answers the same, which matches how the rest of the class treats levels. I keep the lookup methods static so menu code can ask about a level without holding a Player. The helpers stay instance methods because they describe "this boat now".

Nothing that exists changes. The action constant names and values, lev, the upgrade levels, initMainArrribute, setAllAttribute and both constructors keep their behaviour. The new names are all additions, so every current use of Player.lev, Player.hp_lev, Player.addBulletNumber and the others still compiles and reads the same values. The new method names are specific enough that they probably do not clash with anything on Submarine, but that still has to be checked when compiling. The header comment gets one extra sentence pointing to the lookup, so the warning about the 6/5 ordering now also tells the reader what to use instead.

The edge cases to keep in mind: level 1 hits the default branch on purpose, so 1, 0 and negatives all return 0 plus the pose. Level 7 and above return 24 plus the pose. A pose of 6 or -1 becomes the left pose of the same block. None of these throw, which matters because the lookup would likely be called while drawing.

A test should pin down the full table. For every level 1 to 6 and every pose 0 to 5, getBoatAction must equal the matching named constant, especially getBoatAction(5, MAIN_BOAT_POSE_Left) == 30 and getBoatAction(6, MAIN_BOAT_POSE_Left) == 24. It should also check getBoatAction(0, MAIN_BOAT_POSE_right) == 2 and getBoatAction(9, MAIN_BOAT_POSE_daiji_right) == 29. Finally, with lev set to 5, getBoatMoveAction(true, true) must return 33 and getBoatIdleAction(false) must return 34.

@@ -1,7 +1,9 @@
 /*
  * Holds the player's boat: constants index its sprite actions and static upgrade levels set its
  * stats. Actions come in blocks of six per boat level, left, left hit, right, right hit and two
- * idle poses, with level 6 numbered before level 5; 36 follows all blocks. Levels and derived
+ * idle poses, with level 6 numbered before level 5; 36 follows all blocks. getBoatAction maps a
+ * boat level and a MAIN_BOAT_POSE_ offset to its action so callers need not know that order.
+ * Levels and derived
  * stats are static, so every Player shares them; initMainArrribute turns levels into bullet stats
  * and setAllAttribute adds movement speed.
  */
@@ -46,6 +48,17 @@
 	public static final int MAIN_BOAT_LECEL_5_ACTION_daiji_left             = 34;
 	public static final int MAIN_BOAT_LECEL_5_ACTION_daiji_right            = 35;
 	public static final int MAIN_BOAT_bolang=36;
+
+	/**
+	 * Offsets of each pose inside a six-action boat block; these are not actions themselves.
+	 */
+	public static final int MAIN_BOAT_POSE_Left                             = 0;
+	public static final int MAIN_BOAT_POSE_Left_beattack                    = 1;
+	public static final int MAIN_BOAT_POSE_right                            = 2;
+	public static final int MAIN_BOAT_POSE_right_beattack                   = 3;
+	public static final int MAIN_BOAT_POSE_daiji_left                       = 4;
+	public static final int MAIN_BOAT_POSE_daiji_right                      = 5;
+	public static final int MAIN_BOAT_POSE_COUNT                            = 6;
 						
 	/**
 	 * Static starting values of 1 and 5, shared by all instances and not reset by the
@@ -53,6 +66,11 @@
 	 */
 	static int lev=1;
 	static int hp=5;
+	/**
+	 * Highest boat level with its own action block; getBoatAction uses the level 6 block for
+	 * any lev above it. Nothing here stops lev from being set higher.
+	 */
+	static final int lev_max=6;
 	private boolean isWudi=false;
 	/**
 	 * Public counter kept beside the invincibility flag; nothing in this class advances or resets
@@ -89,6 +107,42 @@
 	{
 		return isWudi;
 	}
+
+	/**
+	 * First action of the six-action block for the given boat level. Level 6 is numbered before
+	 * level 5, so the block is looked up rather than computed. Levels below 1 use the level 1
+	 * block and levels above lev_max use the level 6 block.
+	 */
+	public static int getBoatActionBase(int boatLev)
+	{
+		switch (boatLev) {
+		case 2:
+			return MAIN_BOAT_LECEL_2_ACTION_Left;
+		case 3:
+			return MAIN_BOAT_LECEL_3_ACTION_Left;
+		case 4:
+			return MAIN_BOAT_LECEL_4_ACTION_Left;
+		case 5:
+			return MAIN_BOAT_LECEL_5_ACTION_Left;
+		case 6:
+			return MAIN_BOAT_LECEL_6_ACTION_Left;
+		default:
+			if (boatLev > lev_max)
+				return MAIN_BOAT_LECEL_6_ACTION_Left;
+			return MAIN_BOAT_LECEL_1_ACTION_Left;
+		}
+	}
+
+	/**
+	 * Action for a boat level in one of the MAIN_BOAT_POSE_ poses. A pose outside the block
+	 * is treated as MAIN_BOAT_POSE_Left so the result stays within that level's actions.
+	 */
+	public static int getBoatAction(int boatLev, int pose)
+	{
+		if (pose < MAIN_BOAT_POSE_Left || pose >= MAIN_BOAT_POSE_COUNT)
+			pose = MAIN_BOAT_POSE_Left;
+		return getBoatActionBase(boatLev) + pose;
+	}
 	
 	public Player(int type) 
 	{
@@ -122,6 +176,26 @@
 		setSpeed(5*(2+speed_lev*0.5f));
 	
 	}
+	/**
+	 * Moving action for the current boat level lev, facing right or left, hit or not.
+	 */
+	public int getBoatMoveAction(boolean right, boolean beattack)
+	{
+		int pose;
+		if (right)
+			pose = beattack ? MAIN_BOAT_POSE_right_beattack : MAIN_BOAT_POSE_right;
+		else
+			pose = beattack ? MAIN_BOAT_POSE_Left_beattack : MAIN_BOAT_POSE_Left;
+		return getBoatAction(lev, pose);
+	}
+
+	/**
+	 * Idle action for the current boat level lev, facing right or left.
+	 */
+	public int getBoatIdleAction(boolean right)
+	{
+		return getBoatAction(lev, right ? MAIN_BOAT_POSE_daiji_right : MAIN_BOAT_POSE_daiji_left);
+	}
 	public void debugMarainInfo() {
 	}
 }
